When the connection drops for a moment during a video, playback stops for good: the player gives up and stays stopped until the screen prepares the video again. Falling behind a live stream ends the same way.

Playback should recover by itself from short network or server failures. It should try a small, limited number of times and carry on from where a recorded video was, or from the position requested if it had not started yet. Live streams should rejoin at their default position. Permanent failures should still stop at once, and releasing the player or preparing another video must end any recovery in progress.

The class registers as a listener on its player, but the only callback it acts on is onTimelineChanged, which recomputes seekable. A playback error goes no further than whatever the base adapter does with it, which is probably nothing. ExoPlayer moves to its idle state after an error and does not load again until someone calls prepare, so a connection lost for a few seconds ends playback as finally as a missing file does.

Most of what recovery needs is already here. The class holds the uri it last prepared, knows through seekable whether the timeline is static, and in release already works out whether the current window can be sought before trusting its position. What is missing is a reaction to the error and a memory of where the media was supposed to begin.

The activities that use the class prepare a video from an array of addresses, and one of them passes a position in milliseconds. I could ask each of them to watch for errors and prepare again, but they would all need the same rules about position, live windows and giving up. This class owns those facts, so recovery belongs here and the public methods keep their signatures.

Not every error deserves another try. I look only at source errors, and among those at HTTP data source failures, since they cover failed connections and broken reads. A response code counts only from 500 upwards. A 404 or 403 will not improve in a second, and a malformed file fails the same way each time, so both still leave the player stopped after the first error, as now. That also leaves out 408 and 429; I accept this to keep the rule simple.

Falling behind a live window is a different case. The server is fine, but the position being read has left the window. Waiting only makes it worse, and returning to the same position would fail again. So that error discards the position and asks for the default one with no delay. I still post it to the handler instead of preparing inside the callback, so any other listener sees the error before the player starts loading again.

The budget is three attempts, waiting 1000, 2000 and 3000 milliseconds. The count returns to zero when the player reaches the ready state, because a long video may meet several unrelated drops and each deserves a full budget. The price is that a connection which manages to buffer a little and then fails can go on being retried. I think that is right for a poor network, since each round makes it to playable media. Restricting retries to HTTP failures keeps a corrupt file from circling that way.

Position is the delicate part. Once the media has been ready, the player's own position is the truth, and reading it when the retry runs, not when the error arrives, also respects a seek made during the wait. Before it has been ready, the timeline may be empty, or may still belong to the previous video, because prepare keeps player state when seekable is true. In that phase I use a remembered start position instead. A seek made before the media is ready is lost if that load then fails, which I accept.

Take a recorded video at 754000 milliseconds when the network drops. Today the player goes idle there and remains idle. With recovery, the first retry comes after 1000 milliseconds, finds started and seekable both true, reads 754000 from a seekable window, prepares the same uri and seeks to 754000. If that attempt fails before becoming ready, startPosition already holds 754000, so the second attempt, 2000 milliseconds later, aims at the same place.

Now take prepareAtPosition with 90000 on a device that is briefly offline. Today the prepare and the seek both go through, the load fails, and the requested position is never played. With recovery, started is still false, so the retry uses the remembered 90000 and does not trust whatever timeline the player has at that moment. If all three retries fail, the fourth error finds retryCount at 3 and the player stays idle, just as it does now after one.

For prepare the start position depends on the case. With the same uri and a seekable timeline, the call keeps the player's position, which may be one restored after a release, so I remember that position. In every other case I remember C.TIME_UNSET, meaning the default position. That matters for a live stream that fails on its first load: a remembered zero would send it to the beginning of its window instead of the default point. The haveStartPosition local is set and never read, so it goes.

Pending work has to die at the right moments. Release sets player to null, and a retry firing after that would hit a null reference, so release removes the callback first. Both prepare methods do the same and reset the count; otherwise a delayed retry could prepare a newly chosen video a second time. If such a prepare then throws and is swallowed, the old retry stays cancelled, which is reasonable because the caller has moved on from that video.

Release and recovery now ask the same question about the window, so I put that check in one helper, getSeekablePosition, and release stores its result in savedPosition. The condition is unchanged: a non-empty timeline whose window is seekable gives the current position, anything else gives C.TIME_UNSET. Recovery adds the seekable flag on top, so a dynamic window always rejoins at the default position even if it can technically be sought.

Play state needs no handling. The retry does not touch playWhenReady, so a viewer who pauses during the wait gets a buffered, still paused video. Both new callbacks call the base class first, so whatever the adapter does with them continues to happen. The handler made in the constructor runs on the constructing thread, where the player is presumably created and used as well, so no locking is needed.

Tests should pin down a few things, with a fake source or by calling the callbacks directly. A connection failure should schedule one prepare, and a fourth failure in a row should schedule none. A 503 should be retried and a 404 should not. A failure before the ready state should seek to the requested position, and one after it to the current position. A behind-live-window error should seek to the default position. Release and a new prepare, each called during the wait, should leave nothing pending.

@@ -6,6 +6,9 @@
  * initializePlayer restores the saved state. The seekable flag, recomputed by onTimelineChanged,
  * decides whether that position is restored and whether prepare keeps or resets position and
  * state.
+ *
+ * Short network or server failures and falling behind a live window are recovered from here: the
+ * current URI is prepared again a limited number of times. Other errors leave the player idle.
  */
 package com.solvilix.biz.media;
 
@@ -15,10 +18,13 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
@@ -44,6 +50,15 @@
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
+    /**
+     * Failed attempts in a row, without the player becoming ready, before it is left idle.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String userAgent;
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
@@ -67,8 +82,25 @@
     private int windowIndex = 0;
 
     /**
+     * Where the current media was asked to start, or C.TIME_UNSET for its default position. A
+     * retry uses it as long as the media has not been ready.
+     */
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * True once the current media has been ready, so the player's own position can be trusted.
+     */
+    private boolean started = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+
+    /**
      * Builds only the data source factory; the player is created by initializePlayer. The Handler
-     * binds to the calling thread's Looper and is passed to each media source.
+     * binds to the calling thread's Looper, is passed to each media source and runs the retries.
      */
     public VideoPlayer(VideoPlayerView playerView, boolean playWhenReady){
         this.playerView = playerView;
@@ -153,27 +185,32 @@
     /**
      * Needs initializePlayer to have run. With a seekable timeline, a new URI first moves to the
      * default position of the saved window and player state is kept; otherwise prepare resets
-     * position and state. Any exception is caught and this.uri is left unchanged.
+     * position and state. Any exception is caught and this.uri is left unchanged. A pending retry
+     * is dropped in every case.
      */
     public void prepare(Uri uri){
+        cancelRetry();
         try {
-            boolean haveStartPosition = true;
-            if(!uri.equals(this.uri)&&seekable){
+            boolean sameUri = uri.equals(this.uri);
+            if(!sameUri&&seekable){
                 player.seekToDefaultPosition(windowIndex);
             }
+            // Only the same media keeps its position; anything else starts at its default one.
+            long position = sameUri && seekable ? player.getCurrentPosition() : C.TIME_UNSET;
             player.prepare(createMediaSource(uri, null),!seekable, !seekable);
-            this.uri = uri;
+            trackMedia(uri, position);
         } catch (Exception e) {
 
         }
     }
 
     public void prepareAtPosition(Uri uri, long position){
+        cancelRetry();
         try {
             player.prepare(createMediaSource(uri, null),!seekable, !seekable);
             // Seeks within the current window right after prepare; position is in milliseconds.
             player.seekTo(player.getCurrentWindowIndex(), position);
-            this.uri = uri;
+            trackMedia(uri, position);
         } catch (Exception e) {
 
         }
@@ -181,22 +218,100 @@
 
     /**
      * Saves playWhenReady, the window index and, for a seekable window only, the position before
-     * releasing. Nulling player lets initializePlayer build a new one from that state.
+     * releasing. Nulling player lets initializePlayer build a new one from that state. A pending
+     * retry is dropped, as it would find no player.
      */
     public void release() {
         if (player != null) {
+            cancelRetry();
             playWhenReady = player.getPlayWhenReady();
             windowIndex = player.getCurrentWindowIndex();
 
             //update position
-            savedPosition = C.TIME_UNSET;
-            Timeline timeline = player.getCurrentTimeline();
-            if (!timeline.isEmpty() && timeline.getWindow(windowIndex, window).isSeekable) {
-                savedPosition = player.getCurrentPosition();
-            }
+            savedPosition = getSeekablePosition(windowIndex);
             player.release();
             player = null;
             trackSelector = null;
+        }
+    }
+
+    /**
+     * Returns the current position, or C.TIME_UNSET when the given window cannot be sought.
+     */
+    private long getSeekablePosition(int windowIndex){
+        Timeline timeline = player.getCurrentTimeline();
+        if (!timeline.isEmpty() && timeline.getWindow(windowIndex, window).isSeekable) {
+            return player.getCurrentPosition();
+        }
+        return C.TIME_UNSET;
+    }
+
+    private void trackMedia(Uri uri, long position){
+        this.uri = uri;
+        startPosition = position;
+        started = false;
+    }
+
+    private void scheduleRetry(long delayMs){
+        retryCount++;
+        handler.postDelayed(retryRunnable, delayMs);
+    }
+
+    private void cancelRetry(){
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Prepares the current URI again. Media that has been ready resumes where it is now if the
+     * timeline is seekable, else at the default position; other media uses startPosition.
+     */
+    private void retry(){
+        long position = startPosition;
+        if (started) {
+            position = seekable ? getSeekablePosition(player.getCurrentWindowIndex()) : C.TIME_UNSET;
+        }
+        player.prepare(createMediaSource(uri, null),!seekable, !seekable);
+        if (position == C.TIME_UNSET) {
+            player.seekToDefaultPosition(player.getCurrentWindowIndex());
+        } else {
+            player.seekTo(player.getCurrentWindowIndex(), position);
+        }
+        trackMedia(uri, position);
+    }
+
+    /**
+     * Connection failures and 5xx responses may pass; any other response code will not.
+     */
+    private static boolean isTransient(Throwable cause){
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        super.onPlayerError(error);
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            // The old position has left the window, so rejoin at the default one without waiting.
+            trackMedia(uri, C.TIME_UNSET);
+            scheduleRetry(0);
+        } else if (isTransient(cause)) {
+            scheduleRetry(RETRY_DELAY_MS * (retryCount + 1));
+        }
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        super.onPlayerStateChanged(playWhenReady, playbackState);
+        if (playbackState == ExoPlayer.STATE_READY) {
+            started = true;
+            retryCount = 0;
         }
     }
 
